Playback always begins at the start of the video. When the player hits a connection error it recovers from, such as a timeout or a dropped connection, it reloads the same address and begins again from zero, so a viewer halfway through a lesson loses their place. The same happens when a viewer leaves a video and opens it again later. The video should continue where it was left, both after an automatic reconnect and on a later visit to the same video. A video watched to its end should start from the beginning next time.

Today the activity only knows the playback position while the progress tick runs. The tick reads it each time, narrows it and the duration to int, and pushes them into the seek bar and the two time labels. Nothing keeps the value. When the error listener decides a code needs a reconnect (-110, -11, -5, -2001, -2002), it calls setVideoPath(mVideoPath) and start(). That makes a fresh start, so the position is lost. The first details load does the same: it builds the path from the entity, sets it and starts. Nothing remembers progress from an earlier visit either, so every open of a lesson starts at zero.

The cause is that progress is shown on screen but never stored. The fix has three parts. First, keep the last position the tick saw. Second, hand it to the player once the player can seek. Third, save it per video so a later visit can read it back.

For the first part I add an int mLastPosition and mLastDuration, and update them inside the PLAY branch right after the labels are set. I only update them when curPostin is greater than zero. During the re-preparation that follows a reconnect, the tick keeps running because nothing stops it. The player may report 0 then, and that must not overwrite the point we want to return to. I keep both as int because the tick already narrows them, and because seekTo is already called with an int from the seek bar listener. An int argument works whatever the exact seekTo signature is.

For the second part I use a pending value, mPendingSeek, instead of seeking right after setVideoPath. A seek before the player is prepared is not reliable. The natural moment is onPrepared, which already runs after every setVideoPath and starts the tick. There, if mPendingSeek is above zero, I call videoView.seekTo(mPendingSeek) and clear it, so a later prepare does not jump back again. The reconnect branch in onError sets mPendingSeek = mLastPosition just before it reloads the path. The first details load sets it from storage. The comment-refresh path, where isPjRefresh is true, does not touch the player at all, so it needs nothing.

For the third part I store positions in a separate SharedPreferences file of their own, keyed by the video id. I do not put them in the existing "appinfo" file. That file holds the user id, and other code probably reads it, so I leave its contents alone. I save in onPause, not only in onDestroy. onPause runs when the user leaves, when the screen turns off, and before destruction. That covers the process being killed in the background, which onDestroy does not. Saving more than once is harmless because each save just writes the latest value. onDestroy itself stays as it is.

A finished video should not resume at its end. So saveProgress compares the position with the recorded duration. If the position lies within END_MARGIN of the end, it removes the key instead of writing it. END_MARGIN is 3000 in the player's position units, which are probably milliseconds, since TimeChange.formatDuring formats them for the labels. Once the video completes, the tick keeps reporting a position at the duration, so leaving then clears the entry. When the duration is not known (zero or less), I keep the position as long as it is positive. A position of zero also removes the key.

Some edge cases need care. videoId starts as an empty string and comes from the intent's "id" extra, which could be missing and leave it null. Both the restore and the save check TextUtils.isEmpty(videoId) first, so no entry is written or read under a null or empty key. On restore I also copy the saved value into mLastPosition. Without that, a user who opens the video and leaves before the first tick would have 0 saved, which would wipe the progress from the earlier visit.

I also considered reading the position inside onError, directly from getCurrentPosition, at the moment of the error. A player that has just failed is a poor source; it may already report 0. The value the tick last saw comes from before the failure, and the tick reschedules itself 100 ms after each run. I also considered restoring in initData. The path is only known after the details response arrives, and the restore belongs next to the one setVideoPath call for a first load, inside the !isPjRefresh block.

When a saved position is restored on open, a short toast tells the user the video continues from where they left it. A jump forward that nobody asked for would otherwise look like a fault. On a reconnect I add no toast, because the error listener already shows its own message for that case.

Take a video with a duration of 600000. The viewer watches to 120000 and leaves. Today the next open starts at 0. With the new code, onPause stores 120000 under that video's id. The next details load reads it and sets mPendingSeek and mLastPosition to 120000, and onPrepared seeks there. Now suppose the viewer reaches 598500 before leaving. 598500 is not below 600000 minus 3000, which is 597000, so the key is removed, and the next open starts at 0 as it does today.

For a reconnect, suppose the tick last recorded 45000 and then the player reports -110. Today the toast shows and the video restarts from 0. With the change, the same toast shows, mPendingSeek becomes 45000, setVideoPath and start run as before, and the following onPrepared seeks to 45000 and clears the pending value.

A test should pin down the following. A saved position is applied exactly once, on prepare. A reconnect resumes from the last nonzero tick position. A zero position reported while preparing does not overwrite the recorded one. Leaving within the end margin, or at zero, removes the stored entry. A missing or empty video id never reads or writes storage. A comment refresh still leaves the running video untouched.

@@ -125,6 +125,24 @@
 	 * without restarting the video. Cleared again once a details response is applied.
 	 */
 	private boolean isPjRefresh;
+	/**
+	 * Last position and duration recorded by the progress tick, in the player's position units.
+	 * They let a reconnect or a later visit continue from there instead of the start.
+	 */
+	private int mLastPosition;
+	private int mLastDuration;
+	/**
+	 * Position to seek to once the player reports it is prepared; 0 plays from the start.
+	 */
+	private int mPendingSeek;
+	/**
+	 * A position this close to the end counts as finished, so the next visit starts over.
+	 */
+	private final int END_MARGIN = 3000;
+	/**
+	 * Preferences file holding the last position of each video, keyed by video id.
+	 */
+	private static final String PREFS_PROGRESS = "video_progress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +289,12 @@
 				sb_play_progress.setProgress(curPostin);
 				tv_play_start_time.setText(TimeChange.formatDuring(curPostin));
 				tv_play_end_time.setText(TimeChange.formatDuring(duration));
+				// Remembers how far playback got. A zero position, as reported while the player is
+				// still preparing after a reconnect, keeps the previous value.
+				if (curPostin > 0) {
+					mLastPosition = curPostin;
+					mLastDuration = duration;
+				}
 				// Reschedules itself every 100 ms until onDestroy sets the flag, so the first PLAY
 				// from onPrepared starts the tick.
 				if (!isDestroyed) {
@@ -304,6 +328,15 @@
 					if (!isPjRefresh) {
 						mVideoPath = "http://203.0.113.1:8080/bxbx/" + videoEntity.getVideopath();
 
+						// A position saved on an earlier visit is applied once the player is
+						// prepared, so the video continues where it was left.
+						if (!TextUtils.isEmpty(videoId)) {
+							mPendingSeek = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE).getInt(videoId, 0);
+							mLastPosition = mPendingSeek;
+							if (mPendingSeek > 0) {
+								ToastUtils.showToast(VideoActivity.this, "继续上次观看的位置", 100);
+							}
+						}
 						videoView.setVideoPath(mVideoPath);
 						videoView.start();
 					}
@@ -407,6 +440,12 @@
 			} else {
 				btn_video_play.setImageResource(R.drawable.btn_play_play);
 			}
+			// A pending position from a reconnect or an earlier visit is applied once, now that
+			// the player can seek.
+			if (mPendingSeek > 0) {
+				videoView.seekTo(mPendingSeek);
+				mPendingSeek = 0;
+			}
 			handler.sendEmptyMessage(PLAY);
 		}
 	};
@@ -464,6 +503,8 @@
 			}
 			ToastUtils.showToast(VideoActivity.this, tips, 100);
 			if (isNeedReconnect) {
+				// Continues from the last position the tick recorded instead of the start.
+				mPendingSeek = mLastPosition;
 				videoView.setVideoPath(mVideoPath);
 				videoView.start();
 			}
@@ -532,6 +573,32 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved on every pause so the progress survives even if the page is never destroyed
+		// normally.
+		saveProgress();
+		super.onPause();
+	}
+
+	/**
+	 * 保存观看进度
+	 */
+	private void saveProgress() {
+		if (TextUtils.isEmpty(videoId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE).edit();
+		// A position at the start or within END_MARGIN of the end clears the entry, so a
+		// finished video starts over next time.
+		if (mLastPosition > 0 && (mLastDuration <= 0 || mLastPosition < mLastDuration - END_MARGIN)) {
+			editor.putInt(videoId, mLastPosition);
+		} else {
+			editor.remove(videoId);
+		}
+		editor.commit();
 	}
 
 	@Override
